The Portuguese texts of the reporting interface mix two capitalisation styles: "Ver relatório" sits beside "Gerar Relatório", and "Ú&ltima página" beside "Pri&meira Página". The next-page command lacks the word for page that the other page commands have, the button for a new query disagrees in gender with "consulta", and two messages have words missing. Portuguese readers see this as careless translation. All titles, labels, buttons, menu items and messages should use normal Portuguese sentence case, with those slips corrected and the convention documented for later translators. Keys, shortcut letters, acronyms and proper names must stay as they are.

The table pairs nearly every key with a finished Portuguese text, and whatever capitals stand in a value are what a caller gets back from the lookup. The inconsistency users would meet is therefore entirely in the literals. Nothing at lookup time has to change, and no behaviour other than the returned text is involved.

The mixture is easy to see among neighbours. STR_VIEWER_TITLE is "Ver relatório" while STR_CATALOG directly after it is "Catálogo de Relatórios". KEY_LAST_PAGE is "Ú&ltima página" while KEY_FIRST_PAGE is "Pri&meira Página". "Ver relatório" as a command name sits next to "Abrir Relatório" and "Gerar Relatório". The cause is most likely that some entries carry over English title case while others were written the way Portuguese is normally written.

I have to pick one of the two styles, and sentence case is the right one. Portuguese does not capitalise every noun and adjective in a caption, and the entries that are already lower case, such as "Nova consulta" and "Gerando relatório", would otherwise have to move towards the foreign convention. It also suits the full sentences in the table, where "A Ajuda não foi implementada." and "Gerando Relatório. Isso pode levar algum tempo..." look odd with a capital on an ordinary noun.

Doing this in code, for instance by lowercasing everything after the first letter while building the table, looks tempting but is wrong. It would damage SQL, SDF, Web and the product name, and it would lower the name of the Arquivo menu or of the Banco de Dados object. Only a person reading the text can tell "objeto Banco de Dados", which names an object, from "Nome do Serviço de Banco de Dados", which is a plain description. So I rewrite the literals by hand.

That distinction decides the harder cases. In ERROR_NO_SERVNAME the first sentence becomes "Não foram encontradas informações do nome do serviço de banco de dados." and the second keeps "objeto Banco de Dados". ERROR_IN_DB stays as it is, because Inventário and Banco de Dados are both names there. The file-menu snap-in text becomes "Snap-in do menu Arquivo do relatório" followed by the product name: the menu keeps its capital, the word for menu loses it.

The page commands need more than a capital fixed. KEY_NEXT_PAGE gives "Pró&xima" today, an adjective with no noun, while first, previous and last all say página. It becomes "Pró&xima página". At fifteen characters including the ampersand it is still one shorter than "Pri&meira página", so a menu or button row that fits the first-page text has room for it too.

Three small slips belong to the same pass, since I am reading every text for wording anyway. KEY_BTN_QUERY_NEW says "&Novo", but the thing created is a consulta, which is feminine, and KEY_RTQ_NEW_BTN already says "&Nova consulta"; it becomes "&Nova". KEY_GEN_PROGRESS_DLG_MSG says "fonte dados" without its preposition and becomes "fonte de dados". KEY_MSG_NO_PRINT starts without the article that KEY_MSG_NO_HELP has, so it becomes "A impressão ainda não foi implementada."

The ampersands need care, because they mark the shortcut letter. In every text I touch, the ampersand stays in front of the same letter. In "Gravar &Como" and "Consulta &Predefinida" the marked letter itself turns from upper to lower case. That is a form the table already relies on, since "Pri&meira" and "Pró&xima" mark lower-case letters, so whatever interprets the marker must already cope with it.

The separate mnemonic entries are a subtler case. KEY_OPEN_RPT_SNAPIN_MNEMONIC is "R" and its label goes from "Abrir Relatório" to "Abrir relatório", so the label no longer holds a capital R. Swing matches mnemonics without regard to case and underlines the first matching letter, which is already the r in "Abrir" today, so a standard menu item looks and behaves the same. If the menu code searches the label for the exact character itself, the underline would be lost, and that still has to be checked. KEY_GEN_RPT_SNAPIN_MNEMONIC is "G" and its label still starts with G.

Two lookups show the effect. Today getString("KEY_RTQ_CAPTION") returns "Gerar Relatório"; afterwards it returns "Gerar relatório", matching the progress caption "Gerando relatório". Today getString("KEY_NEXT_PAGE") returns "Pró&xima"; afterwards it returns "Pró&xima página", with x still the shortcut. A lookup such as getString("KEY_VIEWER_MENU_ITEM") gives "Ver relatório..." both before and after, because that entry already follows the convention.

The keys are what other code depends on, so every key keeps its spelling, position and value type. The values are translations and differ from one language to another, so callers probably only display them. The snap-in names are the one group I would confirm: if a name such as "Snap-in do Menu do Visualizador" is stored or compared anywhere, its new lower-case form would not match an old copy. That seems unlikely for a localised name, but it is worth a quick search.

Without a stated rule the mixture would come back with the next batch of texts. The class comment is the natural place for it, because that is where a translator starts reading. It will say that texts use sentence case, which capitals are kept, that the commands for first, previous, next and last page all carry the noun, and that rewording leaves the ampersand at the same letter. The misspelt language name in that comment gets corrected along the way.

I leave two neighbouring oddities alone. FONT_DLG asks for a font called "Diálogo", a translated family name, but that concerns how text is drawn rather than how it reads, and it deserves its own look. KEY_OPEN_RPT_SNAPIN_MNEMONIC stays "R", because altering a shortcut would disturb people who use it, and nothing about capitals requires it.

A test can pin this down without a display. It should load the bundle, check the exact text of a few entries, including "Pró&xima página", "Gravar &como" and "Gerar relatório", and check that the letter after each ampersand is the same as before when case is ignored. A broader check could walk the String values and flag any capital that starts a word inside a sentence, with a short list of allowed words such as Arquivo, Web, Inventário and Banco de Dados. That would catch a title-case text arriving later, which a list of exact strings cannot do.

@@ -12,7 +12,20 @@
 import java.awt.Font;
 import java.util.ListResourceBundle;
 
-/** Properties file for Portugese
+/** Properties file for Portuguese
+ *
+ * Texts are written in sentence case, as is usual in Portuguese. This holds for titles, labels,
+ * buttons, menu items and messages alike: only the first word of a sentence takes a capital.
+ * Inside a sentence a capital is kept only for
+ *   - acronyms and proper names, such as SQL, HTML, Web and ZENworks
+ *   - the name of a menu, object or database that the text refers to, such as the menu Arquivo
+ *     or the objeto Banco de Dados
+ *
+ * The commands for the first, previous, next and last page all contain the noun, so that each
+ * of them can be understood on its own.
+ *
+ * An ampersand stands before the shortcut letter of a text. When a text is reworded, keep the
+ * ampersand before the same letter. The letter may be upper or lower case.
 */
 public class Res_pt extends ListResourceBundle
 {
@@ -29,17 +42,17 @@
 	 */
 	static final Object[][] contents = 
 	{
-		{ "STR_AVAILABLE_REPORTS", "&Relatórios Disponíveis:" },
+		{ "STR_AVAILABLE_REPORTS", "&Relatórios disponíveis:" },
 		{ "STR_DESCRIPTION", "Descrição:" },
 		{ "STR_LANGUAGE_DIRECTORY", "pt" },
 		{ "STR_TITLE", "Relatórios"},
-		{ "STR_RUN", "&Executar Relatório Selecionado"},
+		{ "STR_RUN", "&Executar relatório selecionado"},
 		{ "STR_CLOSE", "&Fechar"},
 		{ "STR_HELP", "Aj&uda"},
-		{ "STR_SELECTION_CRITERIA", "Critérios de Seleção" },
+		{ "STR_SELECTION_CRITERIA", "Critérios de seleção" },
 		{ "STR_NO_SELECTION_CRITERIA", "Não foram encontrados critérios de seleção para este relatório." },
 		{ "STR_VIEWER_TITLE"         , "Ver relatório"},
-		{ "STR_CATALOG"         , "Catálogo de Relatórios"},
+		{ "STR_CATALOG"         , "Catálogo de relatórios"},
 		{ "FONT_DLG" , new Font("Diálogo", Font.BOLD, 10) },
 		{ "KEY_CLOSE" , "&Fechar" },
 		{ "KEY_PRINT" , "&Imprimir..." },
@@ -52,17 +65,17 @@
 		{ "KEY_CANCEL" , "&Cancelar" },
 		{ "KEY_SAVE_QUERY" , "&Gravar consulta" },
 		{ "KEY_VIEW" , "&Ver" },
-		{ "KEY_FIRST_PAGE" , "Pri&meira Página" },
-		{ "KEY_PREV_PAGE" , "&Página Anterior" },
-		{ "KEY_NEXT_PAGE" , "Pró&xima" },
+		{ "KEY_FIRST_PAGE" , "Pri&meira página" },
+		{ "KEY_PREV_PAGE" , "&Página anterior" },
+		{ "KEY_NEXT_PAGE" , "Pró&xima página" },
 		{ "KEY_LAST_PAGE" , "Ú&ltima página" },
-		{ "KEY_GOTO_PAGE" , "&Ir para a Página..." },
+		{ "KEY_GOTO_PAGE" , "&Ir para a página..." },
 		{ "KEY_REPORTING_SUBMENU" , "Relatório" },
-		{ "KEY_VIEWER_MENU_SNAPIN_NAME" , "Snap-in do Menu do Visualizador" },
-		{ "KEY_VIEWER_MENU_SNAPIN_DESC" , "Snap-in do Menu do Visualizador" },
+		{ "KEY_VIEWER_MENU_SNAPIN_NAME" , "Snap-in do menu do visualizador" },
+		{ "KEY_VIEWER_MENU_SNAPIN_DESC" , "Snap-in do menu do visualizador" },
 		{ "KEY_VIEWER_MENU_ITEM" , "Ver relatório..." },
 		{ "KEY_VIEWER_HOST_PGNUM_FORM" , "Página {0} de {1}" },
-		{ "KEY_RTQ_CAPTION" , "Gerar Relatório" },
+		{ "KEY_RTQ_CAPTION" , "Gerar relatório" },
 		{ "KEY_RTQ_SCRIPT_CAPTION" , "Consulta" },
 		{ "KEY_RTQ_LBL_FORM" , "&Formulário:" },
 		{ "KEY_RTQ_LBL_QUERY_NAME" , "Nome da &consulta:" },
@@ -71,20 +84,20 @@
 		{ "KEY_RTQ_DEL_DLG_CAPTION" , "Apagar consulta" },
 		{ "KEY_RTQ_CONFIRM_DELETE" , "Apagar realmente esta consulta?" },
 		{ "KEY_RTQ_NO_QUERY" , "<Padrão especificado no formulário>" },
-		{ "KEY_BTN_QUERY_NEW" , "&Novo" },
+		{ "KEY_BTN_QUERY_NEW" , "&Nova" },
 		{ "KEY_BTN_QUERY_SAVE" , "&Gravar" },
-		{ "KEY_BTN_QUERY_SAVE_AS" , "Gravar &Como" },
+		{ "KEY_BTN_QUERY_SAVE_AS" , "Gravar &como" },
 		{ "KEY_BTN_QUERY_DEL" , "&Apagar" },
 		{ "KEY_BTN_HELP" , "Aj&uda" },
 		{ "KEY_BTN_OPEN" , "&Abrir" },
 		{ "KEY_BTN_CANCEL" , "&Cancelar" },
 		{ "KEY_BTN_OK" , "O&K" },
-		{ "KEY_RPT_SAVE_DLG_CAPTION" , "Gravar Relatório Gerado" },
-		{ "KEY_RPT_PUBLISH_DLG_CAPTION" , "Publicar Relatório Gerado na Web" },
-		{ "KEY_RTQ_LBL_QRY" , "Ativar Consulta SQL" },
-		{ "KEY_RTQ_PREDEF_BTN" , "Consulta &Predefinida" },
+		{ "KEY_RPT_SAVE_DLG_CAPTION" , "Gravar relatório gerado" },
+		{ "KEY_RPT_PUBLISH_DLG_CAPTION" , "Publicar relatório gerado na Web" },
+		{ "KEY_RTQ_LBL_QRY" , "Ativar consulta SQL" },
+		{ "KEY_RTQ_PREDEF_BTN" , "Consulta &predefinida" },
 		{ "KEY_RTQ_NEW_BTN" , "&Nova consulta" },
-		{ "KEY_RTQ_QUERY_TYPE" , "&Tipo de Consulta" },
+		{ "KEY_RTQ_QUERY_TYPE" , "&Tipo de consulta" },
 		{ "KEY_RTQ_TYPES", new String[] {"Padrão","Avançado"} },
 		{ "KEY_HTML_40" , "HTML 4.0" },
 		{ "KEY_HTML_32" , "HTML 3.2" },
@@ -101,52 +114,52 @@
 		{ "KEY_MNU_FILE" , "Arquivo" },
 		{ "KEY_MNU_VIEW" , "Ver" },
 		{ "KEY_MNU_HELP" , "Ajuda" },
-		{ "KEY_MSG_HDR_NOT_AVAILABLE" , "Não Disponível" },
-		{ "KEY_MSG_NO_HELP" , "A Ajuda não foi implementada." },
-		{ "KEY_MSG_NO_PRINT" , "Impressão ainda não foi implementada." },
+		{ "KEY_MSG_HDR_NOT_AVAILABLE" , "Não disponível" },
+		{ "KEY_MSG_NO_HELP" , "A ajuda não foi implementada." },
+		{ "KEY_MSG_NO_PRINT" , "A impressão ainda não foi implementada." },
 		{ "KEY_GEN_PROGRESS_DLG_CAPTION" , "Gerando relatório" },
-		{ "KEY_GEN_PROGRESS_DLG_MSG" , "A geração pode levar alguns minutos dependendo do tamanho da fonte dados e da velocidade de acesso." },
-		{ "KEY_RG_CAPTION" , "Relatório Gerado" },
+		{ "KEY_GEN_PROGRESS_DLG_MSG" , "A geração pode levar alguns minutos dependendo do tamanho da fonte de dados e da velocidade de acesso." },
+		{ "KEY_RG_CAPTION" , "Relatório gerado" },
 		{ "KEY_RG_CONTEXT" , "Contexto:" },
 		{ "KEY_RG_NAME" , "&Nome:" },
-		{ "KEY_GOTO_DLG_CAPTION" , "Ir para a Página" },
+		{ "KEY_GOTO_DLG_CAPTION" , "Ir para a página" },
 		{ "KEY_GOTO_DLG_LABEL" , "Ir para a pá&gina número:  " },
-		{ "KEY_GEN_RPT_SNAPIN_NAME" , "Gerar Relatório" },
-		{ "KEY_GEN_RPT_SNAPIN_DESC" , "Gerar Relatório" },
-		{ "KEY_GEN_RPT_SNAPIN_LABEL" , "Gerar Relatório" },
+		{ "KEY_GEN_RPT_SNAPIN_NAME" , "Gerar relatório" },
+		{ "KEY_GEN_RPT_SNAPIN_DESC" , "Gerar relatório" },
+		{ "KEY_GEN_RPT_SNAPIN_LABEL" , "Gerar relatório" },
 		{ "KEY_GEN_RPT_SNAPIN_MNEMONIC" , "G" },
-		{ "KEY_GEN_RPT_TOOLTIP" , "Gerar Relatório" },
+		{ "KEY_GEN_RPT_TOOLTIP" , "Gerar relatório" },
 		
-		{ "KEY_OPEN_RPT_SNAPIN_NAME" , "Abrir Relatório" },
-		{ "KEY_OPEN_RPT_SNAPIN_DESC" , "Abrir Relatório" },
-		{ "KEY_OPEN_RPT_SNAPIN_LABEL" , "Abrir Relatório" },
+		{ "KEY_OPEN_RPT_SNAPIN_NAME" , "Abrir relatório" },
+		{ "KEY_OPEN_RPT_SNAPIN_DESC" , "Abrir relatório" },
+		{ "KEY_OPEN_RPT_SNAPIN_LABEL" , "Abrir relatório" },
 		{ "KEY_OPEN_RPT_SNAPIN_MNEMONIC" , "R" },
-		{ "KEY_OPEN_RPT_TOOLTIP" , "Abrir Relatório" },
+		{ "KEY_OPEN_RPT_TOOLTIP" , "Abrir relatório" },
 		{ "KEY_VIEW_RPT_SNAPIN_NAME"         , "Ver relatório"},
 		{ "KEY_VIEW_RPT_SNAPIN_DESC"         , "Ver relatório"},
 		{ "KEY_VIEW_RPT_SNAPIN_LABEL"        , "Ver relatório"},
 		{ "KEY_VIEW_RPT_SNAPIN_MNEMONIC"     , "V" },
 
-		{ "exportDlgCaptionKey" , "Exportar Relatório" },
-		{ "exportKey" , "&Exportar Relatório"},
+		{ "exportDlgCaptionKey" , "Exportar relatório" },
+		{ "exportKey" , "&Exportar relatório"},
 		{ "exportPathKey" , "&Nome do arquivo:"},
 		{ "exportFileKey" , "Arquivo de &destino:"},
 		{ "exportTypeKey" , "Exportar como:"},
 		{ "exportTypePDFKey" , "&PDF"},
 		{ "exportTypeTextKey" , "Te&xto"},
 		{ "exportTypeHTMLKey" , "HTM&L"},
-		{ "exportTypeSDFKey" , "&SDF (Formato de Dados Padrão)"},
+		{ "exportTypeSDFKey" , "&SDF (formato de dados padrão)"},
 		{ "exportDelimiterKey" , "De&limitador de SDF:"},
 		{ "textFieldDimensionKey" , new Dimension( 250, 20 ) },
-		{ "STR_REPORTING_FILE_MENU_NAME", "Snap-in do Menu Arquivo do Relatório do ZENworks"},
-		{ "STR_REPORTING_FILE_MENU_DESC", "Snap-in do Menu Arquivo do Relatório do ZENworks"},
-		{ "INITIAL_DISPLAY", "Gerando Relatório. Isso pode levar algum tempo..."},
+		{ "STR_REPORTING_FILE_MENU_NAME", "Snap-in do menu Arquivo do relatório do ZENworks"},
+		{ "STR_REPORTING_FILE_MENU_DESC", "Snap-in do menu Arquivo do relatório do ZENworks"},
+		{ "INITIAL_DISPLAY", "Gerando relatório. Isso pode levar algum tempo..."},
 		{ "ERROR_IN_DB", "Não é possível estabelecer conexão com o banco de dados Inventário.\nVerifique se as propriedades do objeto Banco de Dados foram configuradas corretamente."},
-		{ "ERROR_NO_SERVNAME", "Não foram encontradas informações do Nome do Serviço de Banco de Dados.\nVerifique se as propriedades do objeto Banco de Dados foram definidas corretamente."},
+		{ "ERROR_NO_SERVNAME", "Não foram encontradas informações do nome do serviço de banco de dados.\nVerifique se as propriedades do objeto Banco de Dados foram definidas corretamente."},
 		{ "ERROR_CONNECT", "Não é possível estabelecer conexão com o banco de dados.\nVerifique se o banco de dados está ativo e sendo executado."},
 		{ "ERRTITLE", "Erro"},
-		{ "STR_REPORTING_POPUP_SNAPIN_NAME", "Snap-in do Pop-up do Relatório do ZENworks"},		
-		{ "STR_REPORTING_MENU_SNAPIN_DESC", "Snap-in do Pop-up do Relatório do ZENworks"},
+		{ "STR_REPORTING_POPUP_SNAPIN_NAME", "Snap-in do pop-up do relatório do ZENworks"},
+		{ "STR_REPORTING_MENU_SNAPIN_DESC", "Snap-in do pop-up do relatório do ZENworks"},
 		{ "STR_REPORTING_MENU_ITEM", "Re&latório..."},					
 	};
 
